The fill result screen's binding receives seventeen views through one long constructor, and eight of them are ImageView, six in a row from btnBack to btnShare. If a caller passes two of them in the wrong order, the code compiles and the mistake only appears as buttons doing the wrong thing, with nothing in the log to point at the cause. A null view also passes silently until something touches it. When the binding is built, it should report in logcat any view whose id does not fit the field it fills, and any null view. Behaviour must stay the same: report only, never fail.

Right now the constructor copies each argument straight into its final field, and getRoot hands back root. Nothing checks that the right view lands in the right field. The class comment says this plainly: the ImageView arguments from btnBack to btnShare are interchangeable to the compiler, and resultContainer and loadingView are both FrameLayout. The only defence is the caller keeping the order. The binding is built by hand in ChallengeResultFragment's createBinding, which calls this constructor with all seventeen views, so a reorder there is exactly the kind of slip the comment warns about.

Every view given an id in its layout carries that id, and its resource entry name can be read at runtime with getResources().getResourceEntryName(id). The field names here follow the usual binding convention, so the id behind each field is probably the field name written in snake_case or camelCase: btn_save or btnSave for btnSave, and so on. Comparing the two after dropping underscores and ignoring case covers both spellings. A swap then becomes a visible mismatch, and I can log it.

The check must not change what the screen does. It only warns and never throws, so a layout whose ids follow some other naming pattern produces log noise rather than a crash. I also wrap it in Log.isLoggable(TAG, Log.WARN) so that builds which silence warnings for the tag skip the resource lookups entirely. The tag is the class's simple name, ChallengeResultBinding, which stays under the 23-character limit that isLoggable enforces on older platforms.

I considered throwing an IllegalArgumentException on a mismatch. That fails fast, but it turns a cosmetic naming difference into a crash of the result screen, and it changes what callers get today. The task only asks for diagnostics. A debug-only assertion would need a BuildConfig flag that this class does not reference, so I leave that out and rely on the log level instead.

The lookup lives in one private static helper, checkView, which takes the view and the field name. If the view is null, it logs that the field is null and returns. If the view has View.NO_ID, there is nothing to compare, so it returns quietly. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException; the helper catches that and returns, because an id made with View.generateViewId cannot be checked either. Otherwise it compares the names and, on a difference, logs the field, the id name it actually received, and the view's class simple name, with a hint that the constructor arguments may be out of order.

root gets only a null check. The outer ConstraintLayout may have no id, or an id unrelated to the word root, so comparing names would mostly produce false warnings. content is nested inside root and has its own name, so it goes through the normal comparison like the other fields.

Here is an example. Say the caller swaps btnSave and btnShare, and the layout ids are btn_save and btn_share. Today, btnSave holds the share icon and btnShare holds the save icon, and logcat says nothing. With the check in place, btnSave's view has entry name btn_share, which normalises to "btnshare" against "btnsave", so a warning names btnSave, @id/btn_share and the view's class. btnShare gets the mirror warning. For a correct call, btn_all against btnAll compares "btnall" with "btnAll" case-insensitively, so nothing is logged. The same check catches loadingView and resultContainer being swapped.

Other updates: imports for android.util.Log and android.content.res.Resources, the TAG constant, and the constructor's Javadoc. The Javadoc currently says a wrong order "only shows up as swapped buttons at runtime", which stops being true, so it should describe the logged warning and state that the constructor never throws. The fields, the constructor signature and getRoot stay as they are, so the fragment's call compiles and behaves as before.

A test should pin down three things. Building the binding with views whose ids match their fields logs nothing. Swapping two ImageView arguments logs one warning per affected field, naming the received id. A view without an id, or a null view, never causes an exception. In an instrumented or Robolectric test, views can be created with ids from a small test layout, and the log can be checked with ShadowLog or by reading the warnings back.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * views up and builds it.
  */
 public final class ChallengeResultBinding implements ViewBinding {
+    private static final String TAG = "ChallengeResultBinding";
+
     public final ConstraintLayout root;
     public final ImageView background;
     public final TextView btnAll;
@@ -50,8 +54,9 @@
 
     /**
      * Eight arguments are ImageView, six of them side by side from btnBack to btnShare. Passing
-     * two of them in the wrong order still compiles and only shows up as swapped buttons at
-     * runtime, so callers must keep this order.
+     * two of them in the wrong order still compiles, so callers must keep this order. When
+     * warnings are loggable for the class tag, the constructor compares each view's id name with
+     * the field it fills and logs a warning on a mismatch or a null view; it never throws.
      */
     public ChallengeResultBinding(ConstraintLayout root, ImageView background, TextView btnAll, ImageView btnBack,
             ImageView btnList, ImageView btnPlay, ImageView btnRedo, ImageView btnSave, ImageView btnShare,
@@ -74,10 +79,57 @@
         this.resultContainer = resultContainer;
         this.saveBadge = saveBadge;
         this.tvResult = tvResult;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            if (root == null) {
+                Log.w(TAG, "root is null");
+            }
+            checkView(background, "background");
+            checkView(btnAll, "btnAll");
+            checkView(btnBack, "btnBack");
+            checkView(btnList, "btnList");
+            checkView(btnPlay, "btnPlay");
+            checkView(btnRedo, "btnRedo");
+            checkView(btnSave, "btnSave");
+            checkView(btnShare, "btnShare");
+            checkView(content, "content");
+            checkView(iconResult, "iconResult");
+            checkView(loadingView, "loadingView");
+            checkView(nativeAd, "nativeAd");
+            checkView(photoResult, "photoResult");
+            checkView(resultContainer, "resultContainer");
+            checkView(saveBadge, "saveBadge");
+            checkView(tvResult, "tvResult");
+        }
     }
 
     @Override
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Logs a warning when the view passed for field is null or carries an id whose resource name
+     * does not match the field, which is how a swapped constructor argument shows up. Views
+     * without an id, or whose id has no resource name, cannot be checked and are skipped.
+     */
+    private static void checkView(View view, String field) {
+        if (view == null) {
+            Log.w(TAG, field + " is null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!name.replace("_", "").equalsIgnoreCase(field.replace("_", ""))) {
+            Log.w(TAG, field + " received view @id/" + name + " (" + view.getClass().getSimpleName()
+                    + "); constructor arguments may be out of order");
+        }
+    }
 }
